On the Standard app type, an SMS code can be accepted while the registration documents that follow fail to load. The user then sees an error, and entering the same code again has it checked from scratch. A one-time code has probably been spent by then, so a correct code can look wrong.

Re-entering a code already accepted for the same phone number should only repeat the documents step and then continue as usual. Once a new code has been sent, or the documents request was refused with 401, the code must be checked again. Other app types keep their behaviour.

On the Standard app type, verifyCode does two things in sequence. It asks the SMS repository to check the code and, if that succeeds, it asks registrationDocumentsRepository for the registration documents. The caller gets a success only when both calls succeed. If the documents call fails, the caller gets an Either.Failure that pairs the mapped outcome with the status code.

The cause of the problem is that the first success leaves no trace. When the documents fail, the accepted result is discarded and only the failure is returned. The next verifyCode call therefore starts again with verifySmsCode, although the server has already said yes to that code. An SMS code is normally good for one use, so the second check is probably rejected. The user then looks at a correct code that the app calls wrong, and the real cause, a documents request that failed once, is hidden.

Take the code 4821, accepted by the repository, followed by a documents failure with statusCode 500. Under the present lines the first attempt returns the mapped outcome paired with 500. The second attempt with 4821 calls verifySmsCode again, and if the server treats the code as spent, the attempt ends in that rejection without ever reaching the documents call. Under the new lines the first attempt returns exactly the same failure. The second attempt recognises 4821, goes straight to getRegistrationDocuments and, if that succeeds, returns the original verification result.

Returning the original result matters because it is what decides where the user goes next. Its payload is whatever verifySmsCode produced, and a later documents call cannot recreate it. So I keep the whole Either value next to the code, in a small private class, and not just a flag saying that some code was accepted. A successful retry then gives the caller the same value that a smooth first attempt would have given.

One alternative is to retry the documents call inside verifyCode a few times before giving up. That helps with a short glitch, but it keeps the user waiting without any feedback, and it leaves the same dead end once the attempts run out. Another is to return success although the documents are missing, but the present code deliberately lets a success stand only if they load. Remembering the accepted code keeps that rule and leaves the timing of the retry to the user.

The memory has to be narrow. It applies only when both the entered code and the current phoneNumber equal the ones that were verified. If 4821 was accepted for one number and phoneNumber now holds another, the lookup finds no match and the repository is asked as before. I read phoneNumber into a local before the suspending verifySmsCode call, so that a number set while the call is running cannot be attached to a code that was checked for the previous one.

A mistyped code should not destroy the memory. Suppose 4821 is accepted, the documents fail, and the user then types 4812. That code does not match, so it goes to the repository and the rejection is returned unchanged. The accepted 4821 stays remembered, and typing it next still leads straight to the documents. If a different code is accepted instead, it simply replaces the remembered one.

Sending a new code is different. Once getSmsConfirmationCode succeeds, the newest code is the one that should count, so requestSendAgain drops the remembered one. It does so only on success: if the request for a new code fails, the user still has nothing but the old code, and forgetting it would bring back the same dead end. The Either from the repository is returned as it is, and the otp_requested metric is still tracked before the request.

The 401 case needs its own treatment. If the documents request is refused as unauthorized, whatever the accepted code established is probably no longer valid, and repeating only the documents call would fail in the same way every time. In that case I forget the code, so the next attempt checks it with the repository again, as happens today. Every other status keeps the memory. I compare with HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import but avoids a bare number in the condition.

When the documents do load, the remembered code has done its job and is cleared before the result is returned. I do this in verifyCode's own path and not in onCodeVerified, because then the rule does not depend on how the base class gets from one hook to the other. A later verification on the same view model starts clean.

The code is remembered before the documents call starts, not after it fails. If that call throws or its coroutine is cancelled, the acceptance is still known and the next attempt benefits from it. The memory lives only in the view model, so nothing is written to shared preferences or to any stored format, and it disappears together with the view model. That is enough for a retry on this screen.

For app types other than Standard nothing should change. No documents are fetched there, so there is no second step that could fail after an acceptance. Those types return straight from verifySmsCode before the memory is consulted, and each entry reaches the repository as it does now. The cast of the documents error to ErrorReason and the mapping through ConfirmationErrorMapper also stay, so the failure pair has the same content as before.

showError needs no new logic. A server error still leads to the maintenance screen and other outcomes are only logged, but its comment should say that the accepted code survives this point, because a reader might otherwise assume that an error resets everything. The public surface stays the same too: SmsCodeVerificationFragment calls createPrelimProfile, and the loginWithoutRegistration extension works on this class, and neither has to change.

Tests should count the repository calls. With the documents failing on 500 and then succeeding, entering 4821 twice must call verifySmsCode once and getRegistrationDocuments twice, and must return the first verification result. Further cases should show a second verifySmsCode call after a 401, after a successful resend and after phoneNumber changes, and no second call after a failed resend. One more case should check that a non-Standard app type verifies on every entry and never asks for documents.

@@ -3,7 +3,9 @@
  * user once the code is accepted. It overrides the base confirmation hooks. requestSendAgain and
  * verifyCode call the SMS repository, while onCodeVerified and showError log metrics and navigate
  * through navigator. Several branches choose between the main graph and the user hello screen,
- * based on the current language and a referral code stored in shared preferences.
+ * based on the current language and a referral code stored in shared preferences. A code that was
+ * accepted before the registration documents failed to load is remembered, so that entering it
+ * again repeats only the documents step.
  */
 package app.login.smscode
 
@@ -34,6 +36,7 @@
 import ru.briverio.core.entity.ErrorReason
 import ru.briverio.login.R
 import visit.VisitSession
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class SmsCodeVerificationViewModel
@@ -60,6 +63,25 @@
     // Stays empty until the screen sets it.
     override var phoneNumber: String = ""
 
+    // Set while a code has been accepted but its registration documents have not loaded yet. Only
+    // the Standard app type uses it, and it lives no longer than this view model.
+    private var acceptedCode: AcceptedCode? = null
+
+    /**
+     * A code the repository has accepted, with the phone number it was verified for. [result] is
+     * the untouched verification result, because its payload decides where the user goes next.
+     */
+    private class AcceptedCode(
+        val code: String,
+        val phoneNumber: String,
+        val result: Either<Pair<Outcome, Int?>, Any?>,
+    ) {
+        fun matches(
+            enteredCode: String,
+            currentPhoneNumber: String,
+        ): Boolean = code == enteredCode && phoneNumber == currentPhoneNumber
+    }
+
     /** Keeps the phone number the code was sent to in the stored profile. */
     fun createPrelimProfile(args: SmsCodeVerificationFragmentArgs) {
         savePhoneUseCase.setPhoneNumber(args.userData.phoneNumber)
@@ -74,7 +96,13 @@
                 mapOf("phone_number" to phoneNumber.removePhoneFormatting()),
             ),
         )
-        return verificationSmsCodeUseCase.repository.getSmsConfirmationCode()
+        val result = verificationSmsCodeUseCase.repository.getSmsConfirmationCode()
+        // Once a new code is on its way, the earlier one no longer counts. If the request fails,
+        // the user still has only the earlier code, so it stays remembered.
+        if (result is Either.Success<*>) {
+            acceptedCode = null
+        }
+        return result
     }
 
     override fun validateInputs(
@@ -92,34 +120,60 @@
     }
 
     override suspend fun verifyCode(code: String): Either<Pair<Outcome, Int?>, Any?> {
-        val result = verificationSmsCodeUseCase.repository.verifySmsCode(code)
         // For any app type other than Standard, the verification result is returned unchanged and
-        // no documents are fetched.
+        // no documents are fetched, so there is nothing to remember between attempts.
         if (appType !is AppType.Standard) {
-            return result
-        }
-        // For Standard, a failed code is returned as is, and a successful one stands only if the
-        // registration documents load. Example: the code is accepted but the documents call fails
-        // with an ErrorReason whose statusCode is 500, giving Failure(mapped outcome to 500).
-        return when (result) {
+            return verificationSmsCodeUseCase.repository.verifySmsCode(code)
+        }
+        // A code that was already accepted for this number is not sent to the repository again;
+        // only the documents step that failed after it is repeated.
+        val remembered = acceptedCode?.takeIf { it.matches(code, phoneNumber) }
+        if (remembered != null) {
+            return completeWithDocuments(remembered)
+        }
+        // Read before the call suspends, so that a number set in the meantime is not tied to a
+        // code that was verified for the previous one.
+        val verifiedPhoneNumber = phoneNumber
+        return when (val result = verificationSmsCodeUseCase.repository.verifySmsCode(code)) {
+            // A failed code is returned as is and leaves an earlier accepted code remembered.
             is Either.Failure<*> -> result
             is Either.Success<*> -> {
-                when (
-                    val docsResult =
-                        registrationDocumentsRepository.getRegistrationDocuments()
-                ) {
-                    is Either.Failure<*> -> {
-                        // The failure payload is cast to ErrorReason, so any other error type
-                        // throws here.
-                        val error = docsResult.error as ErrorReason
-                        Either.Failure(
-                            ConfirmationErrorMapper.map(
-                                error,
-                            ) to error.statusCode,
-                        )
-                    }
-                    else -> result
-                }
+                // Remembered before the documents are requested, so that the acceptance is kept
+                // even if that request is cancelled.
+                val accepted = AcceptedCode(code, verifiedPhoneNumber, result)
+                acceptedCode = accepted
+                completeWithDocuments(accepted)
+            }
+        }
+    }
+
+    // An accepted code stands only if the registration documents load. Example: the documents call
+    // fails with an ErrorReason whose statusCode is 500, giving Failure(mapped outcome to 500), and
+    // entering the same code again comes straight back here.
+    private suspend fun completeWithDocuments(
+        accepted: AcceptedCode,
+    ): Either<Pair<Outcome, Int?>, Any?> {
+        return when (
+            val docsResult =
+                registrationDocumentsRepository.getRegistrationDocuments()
+        ) {
+            is Either.Failure<*> -> {
+                // The failure payload is cast to ErrorReason, so any other error type throws here.
+                val error = docsResult.error as ErrorReason
+                // Repeating only the documents call cannot help after a 401, so the next attempt
+                // has to verify the code again.
+                if (error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    acceptedCode = null
+                }
+                Either.Failure(
+                    ConfirmationErrorMapper.map(
+                        error,
+                    ) to error.statusCode,
+                )
+            }
+            else -> {
+                acceptedCode = null
+                accepted.result
             }
         }
     }
@@ -143,7 +197,8 @@
             }
         analyticsTracker.trackMetric(MetricEvent.MetricMapEvent("login_failed", failedParams))
         // Only a server error leaves the screen, going to the maintenance screen; other outcomes
-        // are only logged here.
+        // are only logged here. Neither path forgets a remembered accepted code, so the user can
+        // enter the same code again after a failed documents request.
         if (smsCodeError is Outcome.ServerError) {
             navigator.navigate(
                 NavigationCommand.To(
